When the plugin's log text file for Chinese, Japanese or Korean is missing or empty, getResource returns null or an empty set, while Spanish and Hong Kong Chinese users get the English text instead. Every language should fall back to English this way, so log text stays readable. If there is no English text either, the language's own set should be returned as it is, including for Spanish and Hong Kong.

getResource ends by choosing one property set for the current language. The Spanish and Hong Kong branches check whether their set is null or empty and return enRes if so. The Chinese, Japanese and Korean branches skip that check and return cnRes, jpRes or krRes whatever state it is in. A set is only created when its file exists, so a plugin that ships no Korean file leaves krRes null, and a Korean user gets null although a perfectly good English set may be loaded. Whoever looks up log text in that result probably fails or shows nothing useful.

The rule I want already stands in the two later branches, so I extend it to the others. Copying the same if/else three more times would give five copies of one decision, so I move it into a small private method, orEnglish, and let all five branches call it. I also considered pointing krRes and the others at enRes while loading. That would hide from the loading code which files were really found, and it would not help with a file that exists but holds no entries. Deciding at the moment of return covers both cases and leaves loading alone.

One detail needs care. The Spanish check returns enRes even when enRes is itself null. Applied unchanged to Chinese, an empty cnRes with no English set would turn from an empty Properties into null, which is worse for a caller than today. So the method only switches to English when enRes is not null, and otherwise hands back the set it was given. The side effect is that an empty Spanish or Hong Kong set without English now comes back as the empty set, where null is returned today. I accept that, since an empty set is safer to query and all languages then follow one rule.

Take Korean with krRes null and enRes holding 200 entries: the present branch returns null, the new one returns the English set. Take Japanese with an empty jpRes and the same enRes: today the caller gets the empty set, afterwards the English one. If krRes has even a single entry, it is returned as before. The fallback works on whole sets, so a partly translated file does not have its gaps filled from English. If both krRes and enRes are null, the result is still null, so callers cannot drop a null check.

The comment beside the English file check says a null set may be returned below, which is now only true when English is missing too, so I reword it. Tests should pin down, for each of the five languages, a null set, an empty set and a filled set with English loaded, plus the null and empty cases with English absent. English itself and any unlisted language should keep returning enRes directly.

@@ -170,8 +170,8 @@
 				resFilePath = DaltaRix.getResFilePath(logPropFileName, 
 								TorvoLinTools.LANG_ENGLISH);
 				resFile = new File(resFilePath);
-				// A missing file leaves that language's set null, which may then be returned
-				// below.
+				// A missing file leaves that language's set null. English then stands in for it
+				// below; null is returned only when the English set is missing as well.
 				if(resFile.exists())
 				{
 					enRes = new Properties();
@@ -238,34 +238,35 @@
 		else if(TorvoLinTools.getLanguage().equals(TorvoLinTools.LANG_CHINESE) 
 		|| TorvoLinTools.getLanguage().equals(new Locale("zh","CN").toString()))
 		{
-			return cnRes;
+			return orEnglish(cnRes);
 		}
 		else if(TorvoLinTools.getLanguage().equals(TorvoLinTools.LANG_JAPANESE))
 		{
-			return jpRes;
+			return orEnglish(jpRes);
 		}else if(TorvoLinTools.getLanguage().equals(TorvoLinTools.LANG_KOREAN))
 		{
-			return krRes;
+			return orEnglish(krRes);
 		}else if(TorvoLinTools.getLanguage().equals(TorvoLinTools.LANG_SPANISH))
 		{
-			// Falls back to English when the Spanish file loaded but held no entries. If esRes is
-			// still null, English is returned.
-			if(esRes == null || esRes.isEmpty()){
-				return enRes;
-			}else{
-				return esRes;
-			}
+			return orEnglish(esRes);
 		}else if(TorvoLinTools.getLanguage().equals(TorvoLinTools.LANG_CHINESE_HK))
 		{
-			// Same fallback as Spanish: a null or empty Hong Kong set gives English.
-			if(CHHKRes == null || CHHKRes.isEmpty()){
-				return enRes;
-			}else{
-				return CHHKRes;
-			}
+			return orEnglish(CHHKRes);
 		}
 		// Any other language gets the English set.
 		return enRes;
+	}
+	/**
+	 * Returns the English set in place of a language set that is null or holds no entries.
+	 * Without an English set the given set is returned as it is.
+	 */
+	private Properties orEnglish( Properties res )
+	{
+		if(enRes != null && (res == null || res.isEmpty()))
+		{
+			return enRes;
+		}
+		return res;
 	}
 	/**
 	 * 返回插件日志信息版本号
